Message rows always show their date as a full year-month-day, whatever the age of the message. Several messages received on the same day all carry the same date, so the reader cannot tell which came in the morning and which just now, and the current year is repeated on row after row. A screen should be able to ask for shorter dates: the time of day for today's messages, month and day for other messages of this year, and the full date for the rest. Screens that do not ask must keep what they show today.

When a row is bound, the seconds in add_time are multiplied by 1000, wrapped in a Date and printed with the fixed pattern yyyy-MM-dd into tvTime. The value carries a time of day, but the pattern throws it away. Nothing a screen can set influences this, so the only date style available is the full one.

The need is easy to see with a value. Take add_time 1710727500 on a phone set to UTC+8, which is 10:05 on 18 March 2024. The present line prints 2024-03-18, and so does every other message of that day. With shorter dates on, the same row reads 10:05 if it is bound on 18 March, 03-18 if it is bound on 20 March, and 2024-03-18 once the year has changed. With the option left off it reads 2024-03-18 in all three cases, as it does now.

I make this something a screen turns on, and I do not change the format for everyone. BangFuActivity and XiaoxiActivity both build this adapter from a context and a list and then set a tap listener, and neither asks for anything about dates. A new default would silently alter both. A setter next to setOnItemClickListener follows the way the class is already configured and leaves the constructor alone, so both Java callers compile and behave as before.

The alternative the code suggests is to let a screen pass its own pattern in place of yyyy-MM-dd. That is smaller, but one pattern applies to every row, and the point here is that the right pattern depends on the age of the message. A screen would have to choose between a time that means nothing for last month's messages and a date that says too little about today's. So the choice has to be made per row, and I put it in a small private function that takes the row's date and returns the pattern. The binding code still formats once, with whichever pattern it is given.

For deciding what counts as today, I compare calendar fields and not elapsed hours. A message from 23:50 read at 00:10 is twenty minutes old, yet showing 23:50 would suggest it arrived today. Comparing the year first and then the day of the year gets this right. The year check has to come first, because day numbers repeat each year. Calendar.getInstance() and SimpleDateFormat both use the device's default time zone, so the day I compare is the same day that would be printed.

The turn of the year deserves care too. Add_time 1703995200 is noon on 31 December 2023 in UTC+8. Read on 1 January 2024 it is only a day old, but it belongs to another year, so it keeps 2023-12-31. A timestamp slightly ahead of the phone's clock needs no special branch: on the same day it shows its time, and on a later day it shows a date by the same rules.

The tap listener only takes effect on rows bound after it is set, and I do not want the date option to have the same trap. Changing it therefore calls notifyDataSetChanged(), so rows already on screen are bound again, while setting it to the value it already has does nothing. One limit remains: a row that stays bound across midnight keeps its time until it is next bound. I accept that, since a timer for it would be out of proportion. The class comment describes what a row shows and how the adapter is set up, so it should mention the option as well.

A test should first pin the default: without the option, a message from today, one from earlier this year and one from last year all print as yyyy-MM-dd. With the option on, the same three should print as HH:mm, MM-dd and yyyy-MM-dd. The cases worth adding are the last minute of yesterday and the same day of the year one year back, which must show the full date and not a time. Turning the option off again should bring the full dates back.

@@ -4,6 +4,9 @@
  * to fill in title, description, date and thumbnail. Taps go to one optional listener, which must
  * be set before rows are bound, since binding only attaches the tap handler when a listener
  * exists.
+ *
+ * Dates are shown in full as yyyy-MM-dd. A screen can ask for short dates instead, which depend on
+ * how old each message is when its row is bound; see setShortDates.
  */
 package com.android.xdmw.adapter
 
@@ -19,6 +22,7 @@
 import com.android.xdmw.databinding.ItemMessageBinding
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class MessageAdapter (private val context: Context, private val data: List<MessageListBean.DataBean>):
@@ -44,7 +48,8 @@
         //描述
         binding.tvDxx.text = data[position].description
         //时间戳
-        val time=SimpleDateFormat("yyyy-MM-dd").format(Date(data[position].add_time.toLong()*1000))
+        val date=Date(data[position].add_time.toLong()*1000)
+        val time=SimpleDateFormat(datePattern(date)).format(date)
         binding.tvTime.text=time
         //图片
         Glide.with(context).load(data[position].thumb).into(binding.ivIcon)
@@ -69,4 +74,37 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
+
+    private var mShortDates = false
+
+    /**
+     * Off by default. When on, a message from today shows its time of day, one from another day of
+     * this year shows month and day, and any other keeps the full date. Rows already on screen are
+     * bound again, so unlike the tap listener this can be set at any time.
+     */
+    fun setShortDates(shortDates: Boolean) {
+        if (mShortDates == shortDates) {
+            return
+        }
+        mShortDates = shortDates
+        notifyDataSetChanged()
+    }
+
+    // Compares calendar days, not elapsed hours, so a message from late last night does not count
+    // as today's. The year goes first because day numbers repeat every year.
+    private fun datePattern(date: Date): String {
+        if (!mShortDates) {
+            return "yyyy-MM-dd"
+        }
+        val now = Calendar.getInstance()
+        val then = Calendar.getInstance()
+        then.time = date
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd"
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd"
+        }
+        return "HH:mm"
+    }
 }
